On the add-student screen, pressing submit again with the same mistake repeats all the display work. With a blank name, the error summary is hidden, shown again and refilled with the same messages, and the inline error under the field is set to the text it already has. Because teachers tap this button repeatedly, a submit that changes nothing on screen should not update those views. The messages, the focus behaviour and the hiding of the summary while a valid name is being submitted must stay as they are.

The path worth trimming is the one behind the submit button, and in particular a rejected submit. Today submit starts by setting errorMessageView to GONE, before it knows whether the name is acceptable. If validateName returns false, showErrors sets the same view back to VISIBLE, passes it the messages through showMessages, and assigns inputLayout.error. None of these steps checks whether the screen already shows that result.

Each step costs something on the main thread. Switching a view from VISIBLE to GONE and back changes its flags twice and requests layout, although the hidden state is never drawn because both calls happen in the same click. showMessages probably rebuilds text or child views inside the summary, and assigning an error on a TextInputLayout may touch its indicator and its layout. One tap is cheap, but all of this work is wasted when the same mistake is submitted again.

Take a name of three spaces submitted twice. Under the present code, the first tap adds the "student_name" error with "不能为空" and "姓名不能为空", fills the summary and sets the inline error. The second tap goes through GONE, VISIBLE, showMessages and the inline assignment again, and ends with the same texts on screen. With the new code the first tap does the same display work as before. On the second tap the summary is already visible, so setVisibility(View.VISIBLE) has nothing to change, the messages compare equal to shownMessages, and the inline text equals inputLayout.error, so neither is written again.

The first part of the solution is the order inside submit. Hiding the summary only matters once a name has passed validation and the request is about to start, so I move that call below the validation branch. A failed validation always reaches showErrors, which makes the summary visible anyway, so the final state is unchanged. For a valid name the summary is still hidden before showProgress is called.

The second part is remembering what the summary holds. I keep the last value passed to showMessages in shownMessages and skip the call when fullMessage yields an equal value. The property is typed Any? because it is only ever compared and never read for its content. It is assigned after showMessages returns, so a call that throws is not recorded as displayed. Hiding the view does not empty it, so the remembered value remains correct after a submit that hid the summary.

That also helps with server errors, which according to the comment on errors replace the whole object. Suppose the server rejects the same name twice with the same messages. The summary is hidden while each request runs, as it is today, and becomes visible again after the second rejection, but it is not refilled. If the second rejection carries different messages, the comparison fails and showMessages runs as before.

I considered a simple flag saying that the blank-name error is on screen, with an early return from submit. It would save slightly more, but it covers only the local check, and it has to be reset correctly whenever a request starts or the server supplies other errors. It would also have to repeat the focus handling. Comparing the displayed content directly needs no such bookkeeping and serves both sources of errors.

For the inline error I do not need a second remembered value, because TextInputLayout already exposes its current error. showInlineError compares the new message with inputLayout.error as a string and assigns only when they differ. This also works if the activity is recreated. The layout may restore its own error text, in which case the comparison sees the real state, whereas shownMessages starts as null in the new instance and the summary is filled on the first failure.

I leave the focus calls alone. requestFocus followed by clearFocus looks wasteful too, but the user may have tapped back into the field between two submits, and today the second submit handles focus again. Skipping those calls could leave the cursor in the field or leave focus on another view. They therefore run on every failure that has a "student_name" error, in the same order around the inline message.

There is also a small duplication in how the name is read. validateName gets the text from nameEditText, and submit gets it again after validation. I take one string snapshot in submit and pass it to validateName, so the blank check no longer works on the live Editable. The safe call matters here: with a plain toString a null text would become the word "null" and pass the check, whereas with ?.toString() it stays null and fails with the same error as today. This saving is minor compared with the view work.

Two assumptions about code elsewhere still have to be checked. The first is that fullMessage returns a fresh value that compares by content. If it returned something compared by identity, the summary would merely be refilled each time, but a shared mutable list would be a real problem, and that seems unlikely for a method that takes a list of keys. The second is that showMessages replaces the content and does not control the view's own visibility, for example for an empty list. StudentListActivity starts this screen and AddStudentSuccessActivity reads resultCode, and neither is affected.

A test should submit a blank name twice and verify that showMessages is called once, that the summary is visible and that the inline error is "不能为空". It should then put focus back in the field, submit again, and check that focus is handled as it is now. A further case should alternate a blank name with a server rejection that has other messages, and expect a refill each time the messages change. Finally, a valid name submitted after a failure should hide the summary before the request starts.

@@ -2,8 +2,9 @@
  * Screen where a teacher types a student name and creates that student in the class passed in as
  * the "clazz" extra. Submit validates the name locally, then sends a create request. On success it
  * opens AddStudentSuccessActivity. Validation errors from either source go into the shared errors
- * object and are displayed by showErrors. When the success screen returns resultCode, this screen
- * forwards that result and closes.
+ * object and are displayed by showErrors, which updates the error views only when their content
+ * differs from what they already hold, so submitting the same mistake again stays cheap. When the
+ * success screen returns resultCode, this screen forwards that result and closes.
  */
 package com.ll100.leaf.ui.teacher_clazz
 
@@ -51,6 +52,12 @@
    * failure.
    */
   public var errors: ValidationErrors = ValidationErrors()
+  /**
+   * Messages last passed to errorMessageView, or null while it has never been filled. Only compared
+   * with new messages, to skip refilling the view. Hiding the view does not empty it, so the value
+   * stays correct while the summary is hidden.
+   */
+  private var shownMessages: Any? = null
   val submitButton by bindView<MaterialButton>(R.id.submit_button)
   val nameEditText by bindView<TextInputEditText>(R.id.user_change_name_et)
   val inputLayout by bindView<TextInputLayout>(R.id.text_input_layout)
@@ -70,13 +77,16 @@
 
   }
 
-  private fun validateName(): Boolean {
+  /**
+   * Checks the given snapshot of the name field and records a failure in errors. Does not touch any
+   * view; displaying the result is left to showErrors.
+   */
+  private fun validateName(name: CharSequence?): Boolean {
     // Cleared first so messages from an earlier attempt, local or server, don't linger.
     errors.clear()
-    var editable = nameEditText.getText()
 
     // Whitespace-only input, such as three spaces, counts as blank and fails.
-    if (editable == null || editable.isBlank()) {
+    if (name == null || name.isBlank()) {
       errors.add("student_name", "不能为空", "姓名不能为空")
     }
 
@@ -84,13 +94,17 @@
   }
 
   private fun submit() {
-    errorMessageView.setVisibility(View.GONE)
-    if (!validateName()) {
+    // Read once, so the text that is checked is also the text that is sent.
+    val nameText = nameEditText.getText()?.toString()
+    if (!validateName(nameText)) {
+      // A summary from an earlier attempt is not hidden first: showErrors would only have to show
+      // it again, at the cost of another layout.
       showErrors()
       return
     }
 
-    val nameText = nameEditText.getText()
+    // The name is acceptable, so messages from an earlier attempt disappear during the request.
+    errorMessageView.setVisibility(View.GONE)
     this@AddStudentActivity.showProgress("提交中, 请稍后")
     // Disabled until the request ends so repeated taps can't send duplicate create requests.
     submitButton.setEnabled(false)
@@ -126,15 +140,38 @@
     )
   }
 
-  private fun showErrors() {
+  /**
+   * Makes the summary visible and refills it only if its messages have changed.
+   */
+  private fun showSummary() {
     errorMessageView.setVisibility(View.VISIBLE)
     // Shows the messages for "student_name", the server's key; the local check adds its error
     // under the same key.
-    errorMessageView.showMessages(this@AddStudentActivity.errors.fullMessage(listOf("student_name")))
+    val messages = this@AddStudentActivity.errors.fullMessage(listOf("student_name"))
+    if (messages == shownMessages) {
+      return
+    }
+    errorMessageView.showMessages(messages)
+    shownMessages = messages
+  }
+
+  /**
+   * Sets the inline error of the name field unless the field already displays that text.
+   */
+  private fun showInlineError(message: String) {
+    if (message == inputLayout.error?.toString()) {
+      return
+    }
+    inputLayout.error = message
+  }
+
+  private fun showErrors() {
+    showSummary()
     // Besides the summary view, the field gets the first message for that key as its inline error.
+    // Focus is handled on every failure, since the user may have returned to the field meanwhile.
     if (this@AddStudentActivity.errors.hasError("student_name")) {
       nameEditText.requestFocus()
-      inputLayout.error = this@AddStudentActivity.errors.errors["student_name"]?.first().toString()
+      showInlineError(this@AddStudentActivity.errors.errors["student_name"]?.first().toString())
       inputLayout.editText!!.clearFocus()
       inputLayout.clearFocus()
     }
